The vertical mirror action's click handler is harder to read than the operation it performs. It looks up the current editing sheet three separate times. It tracks the Y extremes with hand-written comparisons, and it reflects each item through two mirror-image branches and a scratch variable, even though its own comment admits both branches amount to one formula. All of this sits inside one long method. I want the handler reduced to its steps: find the midpoint of the selection, then mirror each item. Behaviour, undo bracketing, the horse trajectory flip and the single repaint must stay exactly as they are today.

Today actionPerformed does everything in one block. It asks Controller.getInstance().getCurrentEditingSheet() for the selected items, asks it again for the height used to seed minY, and asks a third time to repaint at the end. Between those calls are two loops. The first narrows minY and maxY to the selection's extremes using two ifs. The second brackets each item with beginEdit and endEdit and computes a variable called dif. Then it either adds dif * 2 when the item lies below the midpoint in Y terms, or subtracts dif * 2 when it lies at or above it. Horse trajectories, recognised by tag 1, are cast and told to FlipVertical.

The awkward part is the reflection. The comment in the else branch already says both branches amount to Y = 2 × midpoint − Y. In the first branch, dif = baricenter − Y, so Y + 2·dif = 2·baricenter − Y. In the second, dif = Y − baricenter, so Y − 2·dif = 2·baricenter − Y. The branch exists only to keep dif non-negative, and nothing downstream cares about its sign. The variable is also declared outside the loop, set to 0 before the loop, and reset to 0 inside it before being overwritten unconditionally. None of those initialisations does anything. I want the reflection to read as the one expression it is.

The min/max loop is a textbook case for Math.min and Math.max. For ordinary numbers these give exactly what the two ifs give. When the item's Y equals the current bound, both keep the same value. The only divergence would be a NaN coordinate, which no sheet item should carry. I keep the seeds as they are, the sheet height for minY and 0 for maxY. They are part of the present behaviour, and the comment explaining them stays true. Swapping them for infinities would change the midpoint for items placed outside the sheet, and that is not what this task is about.

I am splitting the handler into three pieces, each doing one thing. A private static helper takes the selection and the sheet height and returns the midpoint. A second private static helper reflects one item: it opens the edit, sets Y, flips a horse trajectory if needed, and closes the edit. actionPerformed then fetches the sheet once into a local, reads the selection from it, returns early if it is empty, computes the midpoint, and hands each item to the mirror helper. It finishes with one repaint on that same local.

I considered a lighter version that only collapses the if/else inline and leaves one method. The trouble is that the method then still mixes three concerns: finding the range, bracketing each item's edit, and dispatching to the trajectory-specific flip. The comment about keeping new changes between beginEdit and endEdit is easier to honour when those two calls are the first and last statements of a small method that exists for exactly that purpose. So I move that comment along with them. Both helpers are static because neither touches the action's own state. That also makes it obvious they cannot depend on the enabled flag or the listener.

The local variable is typed Sheet. The listener's currentEditingSheetChanged already receives a Sheet, so getCurrentEditingSheet very probably returns that type, and the import is already in place. Holding the sheet in a local also removes any doubt about whether the three lookups could land on different sheets. Reading and repainting one object is what the action means. The height goes into the helper as a double parameter. The existing code already assigns getHeight() straight into a double, so whatever numeric type it returns widens the same way.

A worked example keeps me honest. Take a selection at Y 10, 25 and 50 on a sheet of height 400. Today minY starts at 400 and falls to 10, and maxY starts at 0 and climbs to 50. The midpoint is 30. The item at 10 gets dif 20 and moves to 50. The item at 25 gets dif 5 and moves to 35. The item at 50 takes the else branch with dif 20 and moves to 10. With the new code, middleY returns (10 + 50) / 2 = 30. The mirror helper computes 60 − 10 = 50, 60 − 25 = 35 and 60 − 50 = 10. The results are the same.

The single-item case matters because the seeding comment promises the item does not move. With one item at Y 120, both bounds become 120, and the midpoint is 120. The old code takes the else branch with dif 0 and leaves 120. The new code computes 240 − 120, which is exactly 120 because doubling and subtracting the same double are exact here. An item sitting exactly on the midpoint of a larger selection behaves the same way.

One honest caveat is floating-point rounding. Y + 2·(b − Y) and 2·b − Y are algebraically equal, but for fractional coordinates they may round differently in the last bit. For the integer-valued positions that sheet items usually carry, both are exact. A one-ulp difference on a screen coordinate is invisible and does not accumulate, because each mirror recomputes from the current Y. I accept that. The formula I am adopting is the one the existing comment states as the meaning of the code.

Ordering is unchanged. Items are still visited in the set's iteration order. Each item's beginEdit, setY, optional FlipVertical and endEdit still happen in that sequence and are never interleaved with another item's. The repaint still happens exactly once, after the loop. The empty-selection early return still comes before any edit or repaint. The cast to HorseTrajectorySheetItem is still guarded by the same tag check, so an item with tag 1 that is not a trajectory would fail exactly as it would today.

The constructor and its listener stay as they are. They govern when the action is enabled, and nothing in the simplification touches that. MainFrame only constructs the action and hands it to a button, so the public surface is the same: the no-argument constructor, and actionPerformed with its ActionEvent parameter. The two new helpers are private, and no other class can come to rely on them.

The comments move with the code they describe. The seeding explanation and the 10/25/50 example now live inside middleY, right next to the lines they explain. The walkthrough of dif values becomes a short note of where each example Y lands, since dif no longer exists. The "Plot the miror" and single-repaint comments stay in actionPerformed where those steps remain. The file header still describes the behaviour accurately: reflection across the midpoint of the selection's Y extremes, per-item edit bracketing, the trajectory flip, and one repaint. It needs no change.

For a test, I would pin the example above: a sheet of height 400 with items at 10, 25 and 50 should end at 50, 35 and 10. I would add a single item that stays put, and an item exactly on the midpoint that stays put. I would also check that each item sees exactly one beginEdit and one endEdit, with setY between them. An item tagged 1 should receive FlipVertical inside that bracket. The sheet should be repainted once, or not at all when the selection is empty. Those checks hold for the current code and must keep holding afterwards, and that is the whole point of a refactor.

@@ -31,52 +31,52 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-	Set<SheetItem> items = Controller.getInstance().getCurrentEditingSheet().getSheetController()
-		.getSelectedSheetItems();
+	Sheet sheet = Controller.getInstance().getCurrentEditingSheet();
+	Set<SheetItem> items = sheet.getSheetController().getSelectedSheetItems();
 	// With no selection there is no Y range to mirror around, so nothing is edited or repainted.
 	if (items.isEmpty())
 	    return;
+	double baricenter = middleY(items, sheet.getHeight());
+	// Plot the miror for each item
+	for (SheetItem sheetItem : items) {
+	    mirror(sheetItem, baricenter);
+	}
+	// A single repaint after every item has been updated.
+	sheet.repaint();
+    }
+
+    /**
+     * Midpoint between the smallest and the largest Y of the given items.
+     */
+    private static double middleY(final Set<SheetItem> items, final double sheetHeight) {
 	// Seeding minY with the sheet height and maxY with 0 lets the loop narrow them to the
 	// selection's actual Y extremes; with one item both end at its Y, so the midpoint equals it
 	// and the item does not move.
-	double minY = Controller.getInstance().getCurrentEditingSheet().getHeight();
+	double minY = sheetHeight;
 	double maxY = 0;
 	for (SheetItem sheetItem : items) {
-	    if (sheetItem.getY() < minY)
-		minY = sheetItem.getY();
-	    if (sheetItem.getY() > maxY)
-		maxY = sheetItem.getY();
+	    minY = Math.min(minY, sheetItem.getY());
+	    maxY = Math.max(maxY, sheetItem.getY());
 	}
 	// Example: items at Y 10, 25 and 50 give minY 10, maxY 50 and a midpoint of 30.
-	double baricenter = (minY + maxY) / 2;
-	double dif = 0;
-	// Plot the miror for each item
-	for (SheetItem sheetItem : items) {
-	    // Each item's changes are bracketed by beginEdit and endEdit, so any new change to the
-	    // item belongs between the two calls.
-	    sheetItem.beginEdit();
-	    dif = 0;
-	    // Calculate the distance of the object to the baricenter
-	    if (sheetItem.getY() < baricenter) {
-		// Y smaller than the midpoint: with midpoint 30, Y 10 gives dif 20 and moves to 50, and Y
-		// 25 gives dif 5 and moves to 35.
-		dif = baricenter - sheetItem.getY();
-		sheetItem.setY(sheetItem.getY() + dif * 2);
-	    }
-	    else {
-		// Y at or past the midpoint: Y 50 gives dif 20 and moves to 10, and an item exactly on the
-		// midpoint has dif 0 and stays; both branches amount to Y = 2 × midpoint − Y.
-		dif = sheetItem.getY() - baricenter;
-		sheetItem.setY(sheetItem.getY() - dif * 2);
-	    }
-	    // Horse trajectories also flip their own path
-	    if (sheetItem.getTag() == 1) {
-		((HorseTrajectorySheetItem) sheetItem).FlipVertical();
-	    }
-	    sheetItem.endEdit();
+	return (minY + maxY) / 2;
+    }
+
+    /**
+     * Reflects one item's Y across the given midpoint, inside its own beginEdit/endEdit pair.
+     */
+    private static void mirror(final SheetItem sheetItem, final double baricenter) {
+	// Each item's changes are bracketed by beginEdit and endEdit, so any new change to the item
+	// belongs between the two calls.
+	sheetItem.beginEdit();
+	// With midpoint 30, Y 10 moves to 50, Y 25 to 35 and Y 50 to 10, and an item exactly on the
+	// midpoint stays where it is.
+	sheetItem.setY(2 * baricenter - sheetItem.getY());
+	// Horse trajectories also flip their own path
+	if (sheetItem.getTag() == 1) {
+	    ((HorseTrajectorySheetItem) sheetItem).FlipVertical();
 	}
-	// A single repaint after every item has been updated.
-	Controller.getInstance().getCurrentEditingSheet().repaint();
+	sheetItem.endEdit();
     }
 
     public MiroirVerticalSheetItemAction() {
